When the task form refuses a date-time because its day is before today, the error shown is a fixed text that gives neither the refused date nor the earliest one allowed. The message should state both, so the user can correct the field without guessing. Which dates are accepted must not change.

The validator on the date-time field compares the day of the entered value with DataHoraFactory.getData() and throws a UnicoMensagemUsuarioException when it is earlier. Both arguments of that exception are fixed texts, so every refusal reads the same whatever was typed. The reference day comes from DataHoraFactory, which may not agree with the clock on the user's machine. In that case someone who believes they entered today gets a refusal with nothing to explain it.

I keep the two existing texts and append a detail in parentheses to the second one, with the entered date and the first accepted date. Rewriting the texts would change wording that needs no change, and parentheses read well however the existing sentence ends. The second argument is probably the message body and the first the title; that still has to be checked against the exception class. The condition currently calls the factory inline. I read it once into a local variable, so that the day used in the comparison is also the day shown, even if midnight passes between the two uses.

Take a current day of 10/05/2024. An entry of 09/05/2024 23:59 throws today with only the fixed texts. With the new lines it still throws, and the second text ends in "(data informada: 09/05/2024, primeira data aceita: 10/05/2024)". An entry of 10/05/2024 00:00 passes before and after, because isBefore is false for equal days. I leave the time out of the detail because it plays no part in the decision, and showing 23:59 would suggest that it does.

An empty mensagem still skips the check entirely, and the exception type is the same, so whatever handles it should need no change. A test should pin down that yesterday is refused with both dates in dd/MM/yyyy form, that today at midnight is accepted, and that an empty value raises nothing from this validator.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import unnamed.XorStringDecoderA;
 
@@ -88,8 +90,17 @@
                     // on day 9 at 23:59 throws, while day 10 at 00:00 passes. getEditDataHora()
                     // returns the cached field here because it is already set when the validator
                     // runs.
-                    if (!Util.stringNullOrEmpty(mensagem) && getEditDataHora().getLocalDateTime().toLocalDate().isBefore(DataHoraFactory.getData())) {
-                        throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+                    if (!Util.stringNullOrEmpty(mensagem)) {
+                        LocalDate dataInformada = getEditDataHora().getLocalDateTime().toLocalDate();
+                        // Read once, so the day compared against is also the day shown to the user.
+                        LocalDate primeiraDataAceita = DataHoraFactory.getData();
+                        if (dataInformada.isBefore(primeiraDataAceita)) {
+                            // Only the dates are shown, since the time plays no part in the refusal.
+                            DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+                            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")
+                                    + " (data informada: " + dataInformada.format(formato)
+                                    + ", primeira data aceita: " + primeiraDataAceita.format(formato) + ")");
+                        }
                     }
                 }
             });
